The Wi-Fi list tests only ever scan two networks with plain names, and only the first row's password is saved. Let a test scan further networks, and check that saving on a later row whose name contains an apostrophe stores name and password intact.

Today open always hands the shadow Wi-Fi manager the same two results, Home and Cafe, so a test has no way to ask for another network. In the scan test the only positive tap is on row 0 with "secret"; Cafe, on row 1, is only cancelled. A screen that always saved under the first network, or one that built its SQL by pasting the name between quotes, would satisfy every assertion there.

I let open accept any number of further names. With none passed, as in a plain open(true), the list is still exactly Home and Cafe with their present levels and frequencies. Making the whole list a parameter would force each caller to repeat the two usual networks or lose their distinct signal values, so appending is the smaller step. Each extra result gets its own address and a level of -80, weaker than Cafe's -70, so the expected order holds even if the screen were to sort by strength. The address takes a single digit from the index, which is enough for up to ten extras.

With "Traveller's Rest" passed in, the expected rows go from Home, Cafe to Home, Cafe, Traveller's Rest. Tapping position 2, typing "it's open" and pressing the positive button should give a dialog titled Traveller's Rest and exactly one stored password, "it's open", under that name. Home must still hold only "secret", which catches a save landing on the wrong row. The cancelled Cafe check stays as it is.

I extend the existing test instead of writing a separate one, because the database object is probably kept for the whole process and may not survive cleanly from one Robolectric test to the next; that would need checking first. The apostrophe is safe on the reading side as long as savedPasswords binds the name as an argument, which it does. The header comment speaks of two scan results, so it has to mention the extras too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the WifiNetworks screen. open sets the Wi-Fi state and two scan results,
- * builds the screen, sends the scan-finished broadcast and idles the main looper so the screen's
+ * plus one for each extra name a test passes, builds the screen, sends the scan-finished
+ * broadcast and idles the main looper so the screen's
  * receiver can fill the list. Tapping a row must open a password dialog titled with the network.
  * Its positive button stores the password in the app's Room database, which savedPasswords reads
  * back with raw SQL; its negative button stores nothing. The toggle test covers switching off, and
@@ -39,13 +40,16 @@
     private val app = RuntimeEnvironment.getApplication()
     private val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
-    private fun open(wifiOn: Boolean): WifiNetworks {
+    private fun open(wifiOn: Boolean, vararg extraNames: String): WifiNetworks {
         // Set before the screen is built, so the screen sees this state during setup.
         wifi.isWifiEnabled = wifiOn
+        // Extra networks come last, with the weakest signal and an address of their own.
         shadowOf(wifi).setScanResults(listOf(
             ShadowScanResult.newInstance("Home", "00:11:22:33:44:55", "[WPA2-PSK]", -40, 2412),
             ShadowScanResult.newInstance("Cafe", "66:77:88:99:aa:bb", "[WPA2-PSK]", -70, 5180)
-        ))
+        ) + extraNames.mapIndexed { i, name ->
+            ShadowScanResult.newInstance(name, "cc:dd:ee:ff:00:0$i", "[WPA2-PSK]", -80, 2437)
+        })
         val screen = Robolectric.buildActivity(WifiNetworks::class.java).setup().get()
         // The broadcast is delivered on the main looper, so the idle that follows runs the
         // receiver before the list is read.
@@ -80,9 +84,10 @@
 
     @Test
     fun scanListsNetworksAndSavePasswordStoresIt() {
-        val list = open(true).findViewById<ListView>(R.id.wifiList)
+        val quotedName = "Traveller's Rest"
+        val list = open(true, quotedName).findViewById<ListView>(R.id.wifiList)
         // Rows follow the order of the scan results set in open.
-        assertEquals(listOf("Home", "Cafe"), List(list.adapter.count) { list.adapter.getItem(it) })
+        assertEquals(listOf("Home", "Cafe", quotedName), List(list.adapter.count) { list.adapter.getItem(it) })
 
         val save = tapNetwork(list, 0, "secret", DialogInterface.BUTTON_POSITIVE)
         assertEquals("Home", shadowOf(save).title.toString())
@@ -92,6 +97,12 @@
         // Cancelling on the second row must add no Cafe row.
         tapNetwork(list, 1, "other", DialogInterface.BUTTON_NEGATIVE)
         assertEquals(emptyList<String>(), savedPasswords("Cafe"))
+
+        // A quote in the name and in the password must reach the dialog and the table unchanged.
+        val quoted = tapNetwork(list, 2, "it's open", DialogInterface.BUTTON_POSITIVE)
+        assertEquals(quotedName, shadowOf(quoted).title.toString())
+        assertEquals(listOf("it's open"), savedPasswords(quotedName))
+        assertEquals(listOf("secret"), savedPasswords("Home"))
     }
 
     @Test
